When an auth response carries `"refreshToken": ""` or `"deviceId": ""`, or a value made only of whitespace, `Tokens` keeps that string as a real value. Code that stores tokens only checks for null, so an empty string gets written over a good saved refresh token or device id. A blank optional value should mean the same as a missing one and come out as null. That holds whether the server omits the field, sends null, or sends an empty or blank string. Non-blank values and the required fields should behave exactly as they do now.

Today the constructor takes the `seen` mask and a value for each optional field. When bit 4 or bit 8 is clear it stores null. When the bit is set it stores the argument unchanged. In deserialize, indices 2 and 3 go through `decodeNullableSerializableElement` with `StringSerializer`. Both an explicit null and a literal empty string therefore set the bit. A null arrives as null, but `""` or `"   "` arrives as a string object and is kept. The object then looks as if it holds a refresh token or device id when it holds nothing usable.

This matters because the token store writes the optional fields with `tokens.refreshToken?.let { editor.putString("refresh_token", it) }` and the same pattern for `device_id`. Null means "leave the saved value alone", so an absent or null field is harmless. An empty string passes the null test and replaces a working refresh token with `""`. The next refresh attempt then has nothing to send. The weakness is that "read but blank" is not treated like "absent".

I fix it in the constructor. That is already where the mask is turned into stored values, and every `Tokens` built from decoded input passes through it. Putting the check in deserialize would mean two conditionals inside the index dispatch. It would also leave any direct caller of the public constructor unprotected. A small private static helper, `blankToNull`, returns null for a null value or one whose `trim()` is empty, and returns the value untouched otherwise. Both set-bit branches call it. `trim()` drops characters up to and including the space character, so a value made only of spaces, tabs or newlines counts as blank. A non-blank value keeps its surrounding whitespace, because silently changing a token's text would be worse than leaving it alone.

Throwing on a blank optional would be the other obvious choice, since the required-field check already throws through `U_2.i`. But these fields are optional. Failing a whole login or refresh response because a server sent `""` instead of leaving the field out would turn a cosmetic quirk into an outage. Null already has the meaning "not provided" everywhere the fields are read, so mapping blank to null fits. I leave `accessToken` alone. It is required, and a blank access token is a different problem that would change what counts as a valid response. `expiresIn` is untouched too.

Example: `{"accessToken":"a","expiresIn":3600,"refreshToken":""}` sets `seen` to 1|2|4 = 7. The current lines store `refreshToken = ""`, and `toString` shows `refreshToken=`. With the new lines bit 4 is still set, but `blankToNull("")` gives null. The object then equals one decoded from `{"accessToken":"a","expiresIn":3600}` and has the same hash. A second input with `"deviceId":"  d1 "` is not blank, so it is stored as `"  d1 "` both before and after. `"deviceId":" "` becomes null.

Serialization is affected only indirectly. serialize writes an optional element when `composite.W` returns true or the value is non-null. A field that was blank in the input is now null, so it is skipped when `W` is false and written as null when `W` is true. It is never written back as `""`. A round trip therefore normalizes blank to absent, which is intended, and the stored JSON does not change shape for any non-blank value.

Several comments describe the old behaviour and need updating. The class header says null is stored only for absent optionals. The constructor comment says every read value is kept. The deserialize comment about explicit null should mention that blank strings also end up as null. The serialize comment can note that a written optional value is never blank. Nothing else in the class reads the optional fields before the constructor runs. `equals`, `hashCode` and `toString` already handle null, so they need no change.

A test should decode the optional fields as `""`, `"   "`, `"\t"`, null, absent and `"r1"`. Each of the first five should give null, `"r1"` should survive, and a padded non-blank value should be kept exactly. It should check that a blank-decoded object equals the absent-decoded one. It should also check that serializing it with `W` false leaves index 2 or 3 out entirely. A missing `expiresIn` must still fail as before.

@@ -2,10 +2,11 @@
  * Holds an access token with an integer expiresIn, plus an optional refreshToken and deviceId, as
  * an immutable value with its own serializer. deserialize collects elements in any order into a
  * bit mask. The constructor requires the bits for accessToken and expiresIn and stores null for
- * any optional element that was absent. serialize always writes the two required elements and
- * writes each optional one only when composite.W returns true or the value is non-null. A null
- * optional therefore travels as an absent element and comes back as null. The static descriptor
- * fixes element indices 0 to 3 for both directions.
+ * any optional element that was absent, null, empty or blank (nothing left after trim()).
+ * serialize always writes the two required elements and writes each optional one only when
+ * composite.W returns true or the value is non-null. A null optional therefore travels as an
+ * absent element and comes back as null, and a blank optional sent by a server is never kept.
+ * The static descriptor fixes element indices 0 to 3 for both directions.
  */
 package app.sysator.domain;
 
@@ -59,17 +60,30 @@
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         // For an optional field a clear bit forces null whatever argument was passed, so only
-        // values the decoder actually read are kept.
+        // values the decoder actually read are kept. A value that was read but is empty or
+        // blank is stored as null too, so callers that test for null never treat "" as a
+        // usable refresh token or device id.
         if ((seen & 4) == 0) {
             this.refreshToken = null;
         } else {
-            this.refreshToken = refreshToken;
+            this.refreshToken = blankToNull(refreshToken);
         }
         if ((seen & 8) == 0) {
             this.deviceId = null;
         } else {
-            this.deviceId = deviceId;
-        }
+            this.deviceId = blankToNull(deviceId);
+        }
+    }
+
+    /**
+     * Returns null for a null value or one with nothing left after trim(), and the value
+     * unchanged otherwise. A non-blank value keeps any surrounding whitespace as sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -157,7 +171,8 @@
                                 // Optional elements go through decodeNullableSerializableElement
                                 // with the previous value passed in. An explicit null in the input
                                 // is therefore accepted and sets the bit, giving the same stored
-                                // null as an absent element.
+                                // null as an absent element. An empty or blank string also sets
+                                // the bit, and the constructor stores it as null as well.
                                 deviceId = (String) composite.decodeNullableSerializableElement(descriptor, 3,
                                         StringSerializer.INSTANCE, deviceId);
                                 seen |= 8;
@@ -194,7 +209,8 @@
             composite.L(descriptor, 0, value.accessToken);
             composite.H(1, value.expiresIn, descriptor);
             // W is called once just before each optional element. The element is written when W is
-            // true or its value is non-null, and skipped otherwise.
+            // true or its value is non-null, and skipped otherwise. The constructor never keeps a
+            // blank optional value, so a value written here is either null or non-blank.
             boolean encodeRefreshToken = composite.W(descriptor);
             String refreshToken = value.refreshToken;
             if (encodeRefreshToken || refreshToken != null) {
